The month grid always starts its weeks on Sunday. The leading cells are worked out from the ISO weekday number, with Monday as 1 and Sunday as 7. That works only because Sunday happens to be 7, so there is no way to show a Monday-first calendar, which many users expect.

A page should be creatable with a chosen first day of the week, with the 42 cells laid out to match. Existing pages created with only a position must keep exactly today's grid. Whoever draws the weekday headers also needs a way to get the matching column order.

Today getDaysInCurrentMonth takes the month's date and reads the weekday of the 1st through getDayOfWeek().getValue(). That value, Monday=1 to Sunday=7, is used directly as the number of leading cells taken from the previous month. It then fills 42 cells in three branches. Each branch builds a LocalDate.of from a year, a Month and a computed day number: one for the previous month, one for the current month and one for the next. The layout is Sunday-first only by coincidence of the numbering. Sunday's value 7 becomes a full leading week, and every other weekday's value equals its distance from Sunday. There is no parameter anywhere that could move the start of the week.

The cause is that the week start is not a concept in this code at all. To support another start day, the leading count has to be computed as a distance between two weekdays, not read off one of them. It must also reproduce today's numbers when the start day is Sunday, because the main activity creates every page through newInstance(position) and must keep getting the same grid.

The rule I want is: leading = (weekday of the 1st − first day of week + 7) mod 7, and if that is 0, use 7 instead. With Sunday (7) as the start, this gives weekday mod 7. That is 1 to 6 for Monday to Saturday, and 0 for Sunday, which becomes 7. Those are exactly the values of getValue() that the present lines use, so the full-leading-week quirk for Sunday-starting months is preserved rather than silently dropped. Carrying the same rule over to other start days keeps the calendar consistent. The first row always shows at least one day of the previous month, and a month that begins on the grid's first weekday gets a whole leading week.

With the leading count in hand, the three-branch construction is no longer worth keeping. The previous-month and next-month branches each re-derive a year, a Month and a day number using date.minusMonths(1) or date.plusMonths(1). Shifting all three formulas by an arbitrary offset would be error-prone. The grid is simply 42 consecutive days starting at firstOfMonth.minusDays(leading). Walking forward with plusDays(1) produces the same cells, because every branch today already produces consecutive dates. For example, the last previous-month cell is that month's length and the next cell is day 1. This also drops the need for Month and YearMonth, so those imports go, and DayOfWeek comes in.

Take February 2021, which starts on a Monday, as the first example. Under the present lines dayOfWeek is 1. Cell 1 is January 31, cells 2 to 29 are February 1 to 28, and cells 30 to 42 are March 1 to 13. Under the new lines with the default Sunday start, leading is (1 − 7 + 7) mod 7 = 1. The first cell is February 1 minus one day, January 31, and 42 consecutive days end on March 13, which is identical. With a Monday start, leading is (1 − 1 + 7) mod 7 = 0, which becomes 7. Cells 1 to 7 are January 25 to 31, cells 8 to 35 are February 1 to 28, and cells 36 to 42 are March 1 to 7.

The second example is August 2021, which starts on a Sunday. Today dayOfWeek is 7, so cells 1 to 7 are July 25 to 31. With the new default, leading is (7 − 7 + 7) mod 7 = 0, which becomes 7, giving the same July 25 start. With a Monday start, leading is (7 − 1 + 7) mod 7 = 6, so the grid opens on Monday July 26, and August 1 sits in the last column of the first row as it should.

The start day has to live somewhere that survives fragment recreation. The position already travels in the arguments Bundle, so the first day of the week goes there too. I store it as its int value rather than as a Serializable enum, because putInt and getInt with a default keep the Bundle plain. Reading it with a default of DayOfWeek.SUNDAY.getValue() means the existing newInstance(position), which never writes the key, still yields Sunday. The instance field also starts at SUNDAY, so the case where getArguments() returns null behaves as before. The stored value always comes from getValue(), so DayOfWeek.of cannot receive an out-of-range number.

For the public entry point, newInstance(int) keeps its signature and delegates to a two-argument newInstance(int, DayOfWeek). The existing call in the activity compiles unchanged and produces the same Bundle contents plus one extra key. I also considered deriving the start day from the device locale through WeekFields. I rejected it because it would change the grid for existing users on Monday-first locales without the caller asking. Choosing the start day is the caller's decision.

The weekday header row is probably drawn outside this fragment, by the layout or the activity. It must match the grid's columns, otherwise a Monday-first grid under Sunday-first labels is worse than no option at all. So I add a small public static helper that returns the seven DayOfWeek values in column order, starting from a given first day, using DayOfWeek.plus. Whoever draws the header can then follow the same setting. That code still has to be checked and wired up when a Monday-first page is actually used.

The adapter's interaction with the fragment is untouched. CalendarDateAdapter reads the static fLocalDate and compares its month with each cell's month to decide in-month styling. fLocalDate is computed in onCreateView exactly as before, and the cells are still LocalDate values from the same three months, so that comparison behaves as it does today. The shared-static weakness noted in the field's comment is a separate matter that I am not addressing here.

On bounds: leading now ranges from 1 to 7 for any start day, and a month has at most 31 days, so at most 38 cells are ever needed and 42 always fits. I move the 42 into a named constant, and the loop runs from 0 while below it. The in-method example comment is rewritten to show both start days, since the old wording about getValue deciding the leading cells would no longer be true. The header comment at the top of the file is amended to say the grid starts on Sunday unless another first day is passed.

One invariant makes a good test: for any month and any start day, the first cell's weekday equals the chosen first day. That follows because it sits leading days before the 1st, and leading is congruent to the weekday difference mod 7. A test should pin that invariant, and also that the list always has 42 strictly consecutive dates and contains the whole month. Above all, it should check that with the default Sunday start the output matches the old three-branch results for every month over several years, including leap Februaries and Sunday-starting months. The February 2021 Monday-first case should also be checked against the exact cells listed above.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of a paged calendar as a seven-column grid of 42 dates. The position stored by
+ * Shows one month of a paged calendar as a seven-column grid of 42 dates, in weeks that begin on
+ * Sunday unless another first day of the week is passed to newInstance. The position stored by
  * newInstance is read in onCreate and added, as months, to a date 300 months before today.
  * getDaysInCurrentMonth then expands that month into the grid cells handed to CalendarDateAdapter.
  * The Realm opened in onCreateView is closed in onDestroyView.
@@ -20,9 +21,8 @@
 
 import io.realm.Realm;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.Month;
-import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +36,42 @@
 
     private static final String ARG_FRAG_POSITION = "FRAGMENT_POSITION";
 
+    private static final String ARG_FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
+
+    private static final int GRID_CELLS = 42;
+
     private int getPosition;
+
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
 
     private Realm realm;
 
     public static CalendarViewFragment newInstance(int position) {
+        return newInstance(position, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Like newInstance(int), but lays the grid out in weeks that begin on firstDayOfWeek, so a
+     * Monday-first calendar can be shown. Column headers should follow getWeekdayOrder.
+     */
+    public static CalendarViewFragment newInstance(int position, DayOfWeek firstDayOfWeek) {
         CalendarViewFragment fragment = new CalendarViewFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FRAG_POSITION, position);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek.getValue());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the seven weekdays in the order of the grid's columns for the given first day.
+     */
+    public static List<DayOfWeek> getWeekdayOrder(DayOfWeek firstDayOfWeek) {
+        List<DayOfWeek> order = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            order.add(firstDayOfWeek.plus(i));
+        }
+        return order;
     }
 
     @Override
@@ -53,6 +79,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getPosition = getArguments().getInt(ARG_FRAG_POSITION);
+            firstDayOfWeek = DayOfWeek.of(getArguments().getInt(
+                    ARG_FIRST_DAY_OF_WEEK, DayOfWeek.SUNDAY.getValue()));
         }
     }
 
@@ -106,33 +134,26 @@
     // Get Day's in current Month ------------------------------------------------------------------
     private List<LocalDate> getDaysInCurrentMonth(LocalDate date) {
         List<LocalDate> dateList = new ArrayList<>();
-        YearMonth yearMonth = YearMonth.from(date);
-        int daysInMonth = yearMonth.lengthOfMonth();
         LocalDate firstOfMonth = date.withDayOfMonth(1);
-        // getValue runs from Monday=1 to Sunday=7, and that many leading cells come from the
-        // previous month, so the grid starts on Sunday, except that a month beginning on Sunday
-        // gets a full leading week.
-        int dayOfWeek = firstOfMonth.getDayOfWeek().getValue();
+        // The grid starts on firstDayOfWeek, so the 1st is preceded by as many previous-month
+        // cells as lie between that weekday and the 1st's weekday, except that a month beginning
+        // on firstDayOfWeek gets a full leading week.
+        int leadingDays = countLeadingDays(firstOfMonth.getDayOfWeek(), firstDayOfWeek);
 
-        // Example: February 2021 has 28 days and starts on Monday, so dayOfWeek is 1; cell 1 is
-        // January 31, cells 2 to 29 are February 1 to 28, and cells 30 to 42 are March 1 to 13,
-        // while at most 7 plus 31 cells are ever needed, so 42 always fits.
-        for (int i = 1; i <= 42; i++) {
-            if (i <= dayOfWeek)
-                dateList.add(
-                        LocalDate.of(date.minusMonths(1).getYear(),
-                                Month.from(date.minusMonths(1).withDayOfMonth(1)),
-                                i - dayOfWeek + date.minusMonths(1).lengthOfMonth()));
-            else if (i > daysInMonth + dayOfWeek)
-                dateList.add(
-                        LocalDate.of(date.plusMonths(1).getYear(),
-                                Month.from(date.plusMonths(1).withDayOfMonth(1)),
-                                i - dayOfWeek - date.lengthOfMonth()));
-            else
-                dateList.add(
-                        LocalDate.of(date.getYear(),
-                                date.getMonth(), i-dayOfWeek));
+        // Example: February 2021 has 28 days and starts on Monday. With Sunday first, leadingDays
+        // is 1; cell 1 is January 31, cells 2 to 29 are February 1 to 28, and cells 30 to 42 are
+        // March 1 to 13. With Monday first, leadingDays is 7 and cells 1 to 7 are January 25 to
+        // 31. At most 7 plus 31 cells are ever needed, so 42 always fits.
+        LocalDate cell = firstOfMonth.minusDays(leadingDays);
+        for (int i = 0; i < GRID_CELLS; i++) {
+            dateList.add(cell);
+            cell = cell.plusDays(1);
         }
         return dateList;
     }
+
+    private static int countLeadingDays(DayOfWeek monthStart, DayOfWeek weekStart) {
+        int leading = (monthStart.getValue() - weekStart.getValue() + 7) % 7;
+        return leading == 0 ? 7 : leading;
+    }
 }
